Persisting the app config is repetitive and fragile. Saving opens a fresh preferences editor and applies it separately for every one of its fifteen values, and loading looks up the preferences file again for every read. Each key string is also typed twice, once for writing and once for reading. A typo in either copy would silently make that value come back as its default.

I want the key names and the preferences file name defined in one place, and the whole config written as a single batch. The stored key names and file name must not change, and neither may the loaded values or defaults.

Today `save` has fifteen lines of the same shape. Each one calls `getPreferences(context)`, creates a new editor with `edit()`, puts one value and calls `apply()`. `load` mirrors this with fifteen `getPreferences(context).getString(...)` or `getBoolean(...)` reads. The key literals, from "gaId" to "resultClass", appear once in each method. The Javadoc on `save` already admits the risk: the key strings must match those read in `load`, or values silently come back as defaults. Nothing enforces that except careful copying.

The weakness is structural. The two methods are two halves of one stored format, but they share no names. Suppose someone renames "card_admob_adv_l" in `save` and forgets `load`, or mistypes "i_result_page_id" as "i_result_page_ids" in one place. Nothing fails. `load` just falls back to "" and an ad slot quietly loses its ID. The compiler can catch that mismatch if both methods refer to the same named constant instead of two independent literals.

The second weakness is the fifteen separate editors. Every `apply()` is its own commit to the in-memory map plus a queued disk write. So a single call to `save` means fifteen transactions for what is logically one config. Between them, anyone reading the same preferences can see a half-written config, for example the new `showAd` alongside old ad IDs. One editor with all the puts and a single `apply()` at the end makes the config change all at once. It also removes fourteen redundant `getPreferences` calls, each of which takes the class lock because the method is `static synchronized`.

I will introduce private static final constants at the top of the class, one per key, plus one for the preferences file name. Their values are exactly the current literals: "gaId", "showAd", "mopub_banner_id", "i_result_page_id", "i_start_workout_id", "card_fan_native_id_h", "card_admob_native_id_h", "card_fan_native_id_l", "card_admob_native_id_l", "card_admob_native_id_r", "card_mobvista", "card_admob_adv_h", "card_admob_adv_l", "beginClass" and "resultClass". The file name stays "thirtyDayFit_instance". These strings are a stored format that existing installs already have on disk, so every character has to survive unchanged. Constant names follow the field names they belong to. The class is `Serializable`, but static fields take no part in serialization, so adding them does not change the serialized form of instances.

`save` then obtains one `SharedPreferences.Editor` from `getPreferences(context).edit()`. It calls `putString` or `putBoolean` for every field with the constants and finishes with one `editor.apply()`. The existing comment that classes are stored by name and that `classToName` turns null into "" still holds, so it stays beside the two class puts. `load` fetches `SharedPreferences prefs = getPreferences(context)` once and reads every field from `prefs` with the same defaults as today: "" for strings and false for `showAd`. `getPreferences` uses the file-name constant.

I considered a smaller alternative suggested by the shape of `save`: a private helper that wraps `getPreferences(context).edit().putString(key, value).apply()`. That would shorten the lines but keep fifteen separate transactions, and it does nothing for the duplicated literals. I also considered a data-driven table of keys mapped to fields via reflection. That would cut more lines but lose compile-time checking of field types and make the class harder to read than the problem warrants. Named constants plus one editor fix both problems directly and keep the code in its current plain style.

Callers should not notice a difference. `ThirtyDayManager` builds a config with `new AppConfig(context)` and reads fields such as `gaId`, `beginActivity` and the card IDs. It also fills a second instance, setting `beginActivity`, `resultActivity`, `showAd`, `mopubBannerId`, `resultPageId`, `startWorkoutId`, `cardAdmobNativeIdHigh`, `cardMobvista` and `cardAdmobAdvHigh`, then calls `save(context)`. None of the public fields, constructors or method signatures change. The only visible behavioural difference is that the write now lands as one atomic update instead of fifteen.

One edge case is null string fields, which matter because that second instance leaves fields such as `gaId` and `cardFanNativeIdHigh` unset. In the new `save` they are still passed to `putString` under the same keys, now on a single editor rather than on one editor each. Whatever Android does with a null string value therefore happens to the same keys as before. Since `load` still defaults missing keys to "", those fields still come back as "", exactly as now. The class fields take the same `classToName`/`nameToClass` path as before. A null `beginActivity` is stored as "", and `Class.forName("")` still throws `ClassNotFoundException`, which `nameToClass` prints and maps to null.

As a concrete example, take a config with `gaId` = "abc", `showAd` = true, `mopubBannerId` = "m1", the other strings unset and `beginActivity` null. Under the present lines, `save` performs fifteen applies. After the fifth, `showAd` is already true while later keys still hold whatever an earlier save left. `load` then yields "abc", true, "m1", "" for the rest and null for both classes. Under the new lines the same values come back from `load`. The difference is that the intermediate states never exist, because all fifteen values become visible together.

A second example shows the safety gain. Imagine a future maintainer renames the stored key for `resultPageId`. With inline literals they must remember both `"i_result_page_id"` occurrences, and a missed one makes `load` return "" for a value that was just saved. With a shared constant there is only one string to change, and `save` and `load` cannot disagree. Renaming a stored key would still orphan values already on disk, but that is now a single, deliberate decision.

The comments need attention. The Javadoc on `save` currently says each key gets its own `edit().apply()`, which becomes false. It should say that all values go through one editor and a single `apply()`, which still updates memory at once and writes to disk asynchronously. It should also say the keys come from the constants shared with `load`. The Javadoc on `load` about "" and false defaults stays true. The header comment's description of `save` writing each field under its own key is also still accurate.

For tests, the existing check that `new AppConfig(app).showAd` is true after the manager saves should keep passing unchanged. I would add a round trip that sets every field, saves, and loads into a fresh instance, asserting each value, including both activity classes. It should also read the raw "thirtyDayFit_instance" preferences and assert that literal keys such as "mopub_banner_id" and "beginClass" hold the expected values. That pins the on-disk format, so a slip in a constant's value would fail loudly instead of silently resetting saved settings.

@@ -24,6 +24,27 @@
  * <li>Result activity class</li>
  */
 public class AppConfig implements Serializable {
+    /**
+     * Preferences file and key names shared by save and load. These strings are the stored format
+     * and must not change, or previously saved values will come back as defaults.
+     */
+    private static final String PREFS_NAME = "thirtyDayFit_instance";
+    private static final String KEY_GA_ID = "gaId";
+    private static final String KEY_SHOW_AD = "showAd";
+    private static final String KEY_MOPUB_BANNER_ID = "mopub_banner_id";
+    private static final String KEY_RESULT_PAGE_ID = "i_result_page_id";
+    private static final String KEY_START_WORKOUT_ID = "i_start_workout_id";
+    private static final String KEY_CARD_FAN_NATIVE_ID_HIGH = "card_fan_native_id_h";
+    private static final String KEY_CARD_ADMOB_NATIVE_ID_HIGH = "card_admob_native_id_h";
+    private static final String KEY_CARD_FAN_NATIVE_ID_LOW = "card_fan_native_id_l";
+    private static final String KEY_CARD_ADMOB_NATIVE_ID_LOW = "card_admob_native_id_l";
+    private static final String KEY_CARD_ADMOB_NATIVE_ID_RIGHT = "card_admob_native_id_r";
+    private static final String KEY_CARD_MOBVISTA = "card_mobvista";
+    private static final String KEY_CARD_ADMOB_ADV_HIGH = "card_admob_adv_h";
+    private static final String KEY_CARD_ADMOB_ADV_LOW = "card_admob_adv_l";
+    private static final String KEY_BEGIN_CLASS = "beginClass";
+    private static final String KEY_RESULT_CLASS = "resultClass";
+
     public String gaId;
     public boolean showAd;
     public String mopubBannerId;
@@ -53,27 +74,29 @@
     }
 
     /**
-     * Each key gets its own edit().apply(), which updates the in-memory preferences at once and
-     * writes to disk asynchronously. The key strings here must match those read in load, or values
-     * will silently come back as defaults.
+     * All values go through one editor and a single apply(), which updates the in-memory
+     * preferences at once and writes to disk asynchronously, so the config changes as a whole.
+     * Keys come from the constants shared with load, so both methods always agree.
      */
     public void save(Context context) {
-        getPreferences(context).edit().putString("gaId", gaId).apply();
-        getPreferences(context).edit().putBoolean("showAd", showAd).apply();
-        getPreferences(context).edit().putString("mopub_banner_id", mopubBannerId).apply();
-        getPreferences(context).edit().putString("i_result_page_id", resultPageId).apply();
-        getPreferences(context).edit().putString("i_start_workout_id", startWorkoutId).apply();
-        getPreferences(context).edit().putString("card_fan_native_id_h", cardFanNativeIdHigh).apply();
-        getPreferences(context).edit().putString("card_admob_native_id_h", cardAdmobNativeIdHigh).apply();
-        getPreferences(context).edit().putString("card_fan_native_id_l", cardFanNativeIdLow).apply();
-        getPreferences(context).edit().putString("card_admob_native_id_l", cardAdmobNativeIdLow).apply();
-        getPreferences(context).edit().putString("card_admob_native_id_r", cardAdmobNativeIdRight).apply();
-        getPreferences(context).edit().putString("card_mobvista", cardMobvista).apply();
-        getPreferences(context).edit().putString("card_admob_adv_h", cardAdmobAdvHigh).apply();
-        getPreferences(context).edit().putString("card_admob_adv_l", cardAdmobAdvLow).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_GA_ID, gaId);
+        editor.putBoolean(KEY_SHOW_AD, showAd);
+        editor.putString(KEY_MOPUB_BANNER_ID, mopubBannerId);
+        editor.putString(KEY_RESULT_PAGE_ID, resultPageId);
+        editor.putString(KEY_START_WORKOUT_ID, startWorkoutId);
+        editor.putString(KEY_CARD_FAN_NATIVE_ID_HIGH, cardFanNativeIdHigh);
+        editor.putString(KEY_CARD_ADMOB_NATIVE_ID_HIGH, cardAdmobNativeIdHigh);
+        editor.putString(KEY_CARD_FAN_NATIVE_ID_LOW, cardFanNativeIdLow);
+        editor.putString(KEY_CARD_ADMOB_NATIVE_ID_LOW, cardAdmobNativeIdLow);
+        editor.putString(KEY_CARD_ADMOB_NATIVE_ID_RIGHT, cardAdmobNativeIdRight);
+        editor.putString(KEY_CARD_MOBVISTA, cardMobvista);
+        editor.putString(KEY_CARD_ADMOB_ADV_HIGH, cardAdmobAdvHigh);
+        editor.putString(KEY_CARD_ADMOB_ADV_LOW, cardAdmobAdvLow);
         // Classes are stored by name, and classToName turns a null class into "".
-        getPreferences(context).edit().putString("beginClass", classToName(beginActivity)).apply();
-        getPreferences(context).edit().putString("resultClass", classToName(resultActivity)).apply();
+        editor.putString(KEY_BEGIN_CLASS, classToName(beginActivity));
+        editor.putString(KEY_RESULT_CLASS, classToName(resultActivity));
+        editor.apply();
     }
 
     /**
@@ -81,23 +104,24 @@
      * string ID fields are never null.
      */
     public void load(Context context) {
-        gaId = getPreferences(context).getString("gaId", "");
-        showAd = getPreferences(context).getBoolean("showAd", false);
-        mopubBannerId = getPreferences(context).getString("mopub_banner_id", "");
-        resultPageId = getPreferences(context).getString("i_result_page_id", "");
-        startWorkoutId = getPreferences(context).getString("i_start_workout_id", "");
-        cardFanNativeIdHigh = getPreferences(context).getString("card_fan_native_id_h", "");
-        cardAdmobNativeIdHigh = getPreferences(context).getString("card_admob_native_id_h", "");
-        cardFanNativeIdLow = getPreferences(context).getString("card_fan_native_id_l", "");
-        cardAdmobNativeIdLow = getPreferences(context).getString("card_admob_native_id_l", "");
-        cardAdmobNativeIdRight = getPreferences(context).getString("card_admob_native_id_r", "");
-        cardMobvista = getPreferences(context).getString("card_mobvista", "");
-        cardAdmobAdvHigh = getPreferences(context).getString("card_admob_adv_h", "");
-        cardAdmobAdvLow = getPreferences(context).getString("card_admob_adv_l", "");
+        SharedPreferences prefs = getPreferences(context);
+        gaId = prefs.getString(KEY_GA_ID, "");
+        showAd = prefs.getBoolean(KEY_SHOW_AD, false);
+        mopubBannerId = prefs.getString(KEY_MOPUB_BANNER_ID, "");
+        resultPageId = prefs.getString(KEY_RESULT_PAGE_ID, "");
+        startWorkoutId = prefs.getString(KEY_START_WORKOUT_ID, "");
+        cardFanNativeIdHigh = prefs.getString(KEY_CARD_FAN_NATIVE_ID_HIGH, "");
+        cardAdmobNativeIdHigh = prefs.getString(KEY_CARD_ADMOB_NATIVE_ID_HIGH, "");
+        cardFanNativeIdLow = prefs.getString(KEY_CARD_FAN_NATIVE_ID_LOW, "");
+        cardAdmobNativeIdLow = prefs.getString(KEY_CARD_ADMOB_NATIVE_ID_LOW, "");
+        cardAdmobNativeIdRight = prefs.getString(KEY_CARD_ADMOB_NATIVE_ID_RIGHT, "");
+        cardMobvista = prefs.getString(KEY_CARD_MOBVISTA, "");
+        cardAdmobAdvHigh = prefs.getString(KEY_CARD_ADMOB_ADV_HIGH, "");
+        cardAdmobAdvLow = prefs.getString(KEY_CARD_ADMOB_ADV_LOW, "");
         // If Class.forName cannot resolve the stored name, nameToClass returns null, so both
         // activity fields may be null after load.
-        beginActivity = nameToClass(getPreferences(context).getString("beginClass", ""));
-        resultActivity = nameToClass(getPreferences(context).getString("resultClass", ""));
+        beginActivity = nameToClass(prefs.getString(KEY_BEGIN_CLASS, ""));
+        resultActivity = nameToClass(prefs.getString(KEY_RESULT_CLASS, ""));
     }
 
     /**
@@ -105,7 +129,7 @@
      * it locks on AppConfig.class.
      */
     private synchronized static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("thirtyDayFit_instance", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
